A reward-ad grant call opens a cost record before sending, but not every outcome settles it. If the reply is empty, if the decoder throws, or if the call is cancelled before a reply is decoded, the record stays open without a business code and skews the cost statistics. A decoder exception also reaches the caller as an ApiException with parser text, instead of the -9999 "data error" that an undecodable reply normally gives. Treat all these replies alike, drop the record in each case, and have the empty-reply log name the request. Transport failures must keep their present handling.

The function opens a cost record with addNetRecord under reqId before it sends anything. From then on the record can end in two sensible ways: setNetBusCode stores the server's code on it, or deleteNetRecord removes it. The present lines reach one of those two only when the reply is non-empty and fromJsonType returns normally. The comment beside the null check, 解析失败不统计, says that parse failures are not counted, so the rule for unusable replies already exists and is simply applied in one place out of several.

The first gap is the empty reply. The isNullOrEmpty branch logs, returns a ServerException with code -9999 and the text "Response is null", and never touches the record. The comment above it even states that the record never receives a business code. An empty reply is at least as unusable as one that decodes to null, so keeping its record while deleting the other looks accidental to me.

The second gap is a decoder that throws. The null check after fromJsonType covers only a decoder that signals failure by returning null. Whether JsonHelper swallows every parse exception still has to be checked, but nothing at this call site guarantees it. If it throws, control jumps to the outer catch, where an unlisted exception passes its own message into an ApiException. The caller then receives parser text meant for a developer, in a different exception type from the ServerException used for the same kind of reply, and the record stays open.

Take the reply "<html>" as an example. If the decoder returns null for it, the present lines delete the record and return ServerException(-9999, "data error"). If the decoder throws with the message "bad token", the present lines return ApiException("bad token") and leave the record behind. Under the new lines both cases delete the record and return ServerException(-9999, "data error"), and "bad token" goes only to the log. For the empty string, the caller gets ServerException(-9999, "Response is null") both before and after, but afterwards the record is deleted as well.

The third gap is cancellation. The CancellationException branch only rethrows, which is right for the coroutine but leaves the record open. A user who closes the screen while the request is in flight tells us nothing about the cost of the network or the server, so that record should go too. There is one subtlety: the try block also covers the mapping of the business code, so a cancellation could in principle surface after setNetBusCode has run, for instance if errorResult suspends. A record that already has its code describes a completed call and must not be deleted. I therefore keep a local hasBusCode flag, set right after setNetBusCode, and delete on cancellation only while it is false.

I considered a finally block that deletes the record whenever no code was stored. It would be shorter, but it would also delete the records of timeouts and refused connections. Those are real network failures, and the collector probably wants to see them, since a record without a business code is the only trace they leave with it from this function. Deleting them would be a change in the statistics that nobody asks for, so transport exceptions keep both their record and their message mapping.

For the reply itself I prefer to separate decoding from the call. A private function takes the raw string and returns either a decoded response or an unusable reply, with one text for the caller and one for the log. The try around fromJsonType then covers decoding alone, so it cannot catch a transport exception or a cancellation from sendServiceRequest by mistake. The alternative is to recognise parser exceptions in the outer catch, but that would tie this function to the exception types of the JSON library, and an exception of the same type from another step would be misread as a bad reply. The sealed class also lets the function handle every unusable reply in a single branch, so the deletion, the log and the -9999 result cannot drift apart again.

One visible side effect is in the log. Today the empty-reply line says only "result isNullOrEmpty", which does not tell which request was affected. With the shared branch it also carries the service, interfaceName, params and the raw result, as the decode failure line already does. The decode failure line keeps its "GsonHelper.fromJson failure" prefix, so a search for that text still finds it, and a thrown exception adds its message after the prefix.

The comments have to follow the behaviour. The file header says that only an undecodable reply deletes the record, which becomes too narrow, so it should list the empty reply and the early cancellation, and state what transport failures leave behind. The function's own documentation should say that a reply without a business code is reported with -9999, since that now holds however the decoder fails. The remark about ParameterizedTypeImpl and the erased type argument belongs next to the decoding call and moves with it.

Tests should pin down the record as well as the result. With a null reply, an empty reply, a decoder returning null and a decoder throwing, deleteNetRecord is called once, setNetBusCode is never called, and the result is a ServerException with -9999 and the matching text. A cancellation during sendServiceRequest is rethrown and deletes the record. A SocketTimeoutException deletes nothing and still yields the connection message. A reply with code 12000 stores 12000 on the record and returns Success with its data and message, without any deletion.

@@ -1,7 +1,9 @@
 /*
  * Runs one RPC call for the reward-ad grant and decodes its reply into
  * ApiResponse<RewardAdGrantResult>. Before sending, a cost record keyed by the request id is
- * opened; a decoded reply stores its business code on it, while an undecodable reply deletes it.
+ * opened; a decoded reply stores its business code on it, while an empty or undecodable reply,
+ * or a cancellation before the reply is decoded, deletes it. A call that fails in transport
+ * leaves its record without a business code.
  * The business code then selects success, a delegated error result, a login-expired dialog
  * followed by failure, or a plain failure carrying the server's code and message.
  */
@@ -32,7 +34,8 @@
 
 /**
  * Performs the grant call and returns its outcome as an ApiResult. Failures never throw out of
- * this function; only cancellation is rethrown.
+ * this function; only cancellation is rethrown. A reply without a business code, however its
+ * decoding fails, is reported as a ServerException with code -9999.
  */
 suspend fun NetData.realCallSuspendRewardAdGrant(
     service: String,
@@ -40,27 +43,24 @@
     params: Map<String, Any>
 ): ApiResult<RewardAdGrantResult> {
     val reqId = describe()
+    // Once the record holds a business code it describes a finished call and must be kept.
+    var hasBusCode = false
     try {
         NetCostCollectHelper.addNetRecord(reqId, AppConfig.getRuntimeState(), System.currentTimeMillis(), service, interfaceName)
 
-        // The raw reply is a string; a null or empty one returns a ServerException with code -9999
-        // before any decoding, and the cost record never receives a business code.
         val result = getRepository().sendServiceRequest(RpcRequestBody(service, interfaceName, params) , reqId)
-        if (result.isNullOrEmpty()) {
-            AppLogger.logError("NetData", "result isNullOrEmpty")
-            return ApiResult.Failure(ServerException(-9999, "Response is null"))
-        }
-        // ParameterizedTypeImpl rebuilds ApiResponse<RewardAdGrantResult> as a runtime type, since
-        // the type argument is erased and the decoder would otherwise not know the payload class.
-        val response = JsonHelper.fromJsonType<ApiResponse<RewardAdGrantResult>>(result, ParameterizedTypeImpl(ApiResponse::class.java, RewardAdGrantResult::class.java))
-        if(response == null){
-            //解析失败不统计
-            NetCostCollectHelper.deleteNetRecord(reqId)
-            AppLogger.logError("NetData", "GsonHelper.fromJson failure service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result}")
-            return  ApiResult.Failure(ServerException(-9999, "data error"))
+        val response = when (val reply = decodeRewardAdGrantReply(result)) {
+            is RewardAdGrantReply.Decoded -> reply.response
+            is RewardAdGrantReply.Unusable -> {
+                //空回包、解析失败不统计
+                NetCostCollectHelper.deleteNetRecord(reqId)
+                AppLogger.logError("NetData", "${reply.reason} service ${service} interfaceName ${interfaceName} params ${buildQuery(params)} result: ${result}")
+                return ApiResult.Failure(ServerException(-9999, reply.message))
+            }
         }
         //设置网络统计状态
         NetCostCollectHelper.setNetBusCode(reqId, response.code)
+        hasBusCode = true
 
         // Only 12000 yields Success, carrying both the data and the message.
         return when (response.code) {
@@ -79,7 +79,13 @@
         // rethrowing keeps coroutine cancellation propagating, as the coroutine
         // CancellationException is this same class on the JVM.
         val message = when (e) {
-            is CancellationException -> throw e
+            is CancellationException -> {
+                //未拿到业务码就取消的请求不统计
+                if (!hasBusCode) {
+                    NetCostCollectHelper.deleteNetRecord(reqId)
+                }
+                throw e
+            }
             is SSLException -> getString(R.string.network_connection_exception)
             is UnknownHostException -> getString(R.string.network_connection_exception)
             is SocketTimeoutException, is TimeoutException -> getString(R.string.network_connection_exception)
@@ -92,3 +98,30 @@
         return ApiResult.Failure(ApiException(message))
     }
 }
+
+/** The raw grant reply after decoding; only a decoded one has a business code. */
+private sealed class RewardAdGrantReply {
+    class Decoded(val response: ApiResponse<RewardAdGrantResult>) : RewardAdGrantReply()
+
+    /** [message] goes to the caller, [reason] only to the log. */
+    class Unusable(val message: String, val reason: String) : RewardAdGrantReply()
+}
+
+/** Decodes the raw reply; a decoder that throws counts the same as one that returns null. */
+private fun decodeRewardAdGrantReply(result: String?): RewardAdGrantReply {
+    if (result.isNullOrEmpty()) {
+        return RewardAdGrantReply.Unusable("Response is null", "result isNullOrEmpty")
+    }
+    return try {
+        // ParameterizedTypeImpl rebuilds ApiResponse<RewardAdGrantResult> as a runtime type, since
+        // the type argument is erased and the decoder would otherwise not know the payload class.
+        val response = JsonHelper.fromJsonType<ApiResponse<RewardAdGrantResult>>(result, ParameterizedTypeImpl(ApiResponse::class.java, RewardAdGrantResult::class.java))
+        if (response == null) {
+            RewardAdGrantReply.Unusable("data error", "GsonHelper.fromJson failure")
+        } else {
+            RewardAdGrantReply.Decoded(response)
+        }
+    } catch (e: Exception) {
+        RewardAdGrantReply.Unusable("data error", "GsonHelper.fromJson failure ${e.message}")
+    }
+}
